The start screen shows its layout and then just sits there: creating it never leads on to the main screen, so anyone who lands on it depends on something else to move them along. It should go on to the main screen by itself after three seconds, show how far that wait has come, and let a touch on an empty part of the screen skip it. The wait must hold while the screen is in the background and survive rotation. Someone who comes back from the main screen must not be pushed forward again, though a touch should still take them there.

The present onCreate does two things: it calls the superclass and sets the content view. The way forward exists separately, in openMainScreen, which builds an Intent for MainActivity and starts it. Nothing in onCreate connects the two, so once the layout is up the activity has no plan of its own for leaving. The method is also not a handler the layout could name in an onClick attribute, because it takes no View argument.

Thvemd3Activity builds a plain Intent for StartActivity, so this screen is a step in the middle of a path. That makes a missing onward step more awkward than it would be on a final screen. Whoever arrives here should end up at the main screen, and the class already knows how to get there. What is lacking is the decision about when.

The simplest answer would be to call openMainScreen straight from onCreate, but then the layout would hardly be seen and the screen would have no purpose. A single delayed call posted from onCreate is nearly as small, yet it goes wrong in several ways: it fires after the user has pressed Home, it starts again from zero when a rotation recreates the activity, and the old instance's callback can still run next to the new one. So I want a wait that belongs to the resumed state of the activity and whose remaining time is held as data.

I keep a remaining time in milliseconds, starting at 3000, and reduce it in small ticks of about 50 on a main-thread Handler. onResume starts the ticking and onPause removes the pending callback. Since the tick is removed on pause, it cannot open another screen from the background, and nothing is left queued that would hold on to a destroyed activity, so I need no separate cleanup in onDestroy.

Each tick subtracts the time that really passed since the previous one, and does not assume that exactly 50 ms went by. Handler delays are minimums, and a busy main thread would otherwise stretch the wait. I measure with SystemClock.uptimeMillis, not System.currentTimeMillis, because the wall clock can be set forward or back while the screen is up, and a wait should not jump or stall because of that. Uptime is also the base that Handler itself uses for its delays.

Take a fresh start. Today onCreate returns and the screen stays as it is, whatever time goes by. With the countdown, remainingMs is 3000 at resume; if the first tick arrives 50 ms later it becomes 2950 and the bar stands at 50 out of 3000. If a late tick finds 30 ms remaining after 50 ms have passed, the subtraction gives minus 20, Math.max lifts that to 0, and the main screen opens in that same call. The remaining time is therefore never negative and no further tick is posted.

For rotation, suppose the activity is recreated with 1200 ms left. onSaveInstanceState stores 1200, the new onCreate reads it back before the bar is built, and the bar starts at 1800 instead of empty. The ticks then carry on from 1200. The slice between the last tick and the pause is not counted, so a wait that is interrupted can run longer by roughly one tick per interruption. I accept that, since nobody can perceive it and exact bookkeeping would need more code in onPause.

Coming back from the main screen needs care. openMainScreen does not finish this activity, so Back from MainActivity probably lands here again. If onResume always started the countdown, the user would be sent forward each time and could hardly get past this screen. Calling finish would avoid that, but it would change the back stack for anyone who already calls openMainScreen, and that is not what is wanted. So I remember that the main screen has been opened, skip the countdown from then on, and save that fact with the instance state so a rotation or a recreated process does not forget it.

The touch goes through the activity's onTouchEvent, which only receives events that no view has consumed. Buttons or lists in the layout therefore keep working as they do now, and only a touch on an unclaimed area skips the wait. I let the superclass look first, so a theme that closes the window on an outside touch still gets its say. The limit is that a layout whose root view is clickable would swallow every touch; that still has to be checked against the layout resource, although the automatic step works in that case too.

Two quick touches could open MainActivity twice, because the activity goes on receiving input for a moment after startActivity. A second flag, leaving, covers this: openMainScreen sets it, onResume clears it, and the touch path does nothing while it is set. I put that check in the touch path and not in openMainScreen, because that method is public and any direct caller should still get a start of MainActivity on every call, as today. The two flags are not interchangeable: one lasts only until the next resume, the other for the life of the screen.

All ways forward still meet in openMainScreen. It stops the ticking, records both flags and hides the bar before it builds the same Intent for MainActivity as now. The timer, the touch and any outside caller therefore leave the screen in the same state, and a direct call cannot be followed by a late tick that starts MainActivity again. The one new precondition is that the bar exists, which holds from the end of onCreate.

For the visible progress I create a horizontal ProgressBar in code and attach it with addContentView at the bottom of the window. The alternative is to put it into the layout resource, but that ties this behaviour to an id in another file and to every variant of that layout. Built in code, it lies over the existing content without altering it. It carries no text, so there is nothing to translate. Having no id, it also takes no part in the automatic view state restore, which leaves remainingMs as the only source for its position.

The order of steps matters in onCreate. The saved values have to be read first, because both the bar's initial progress and its visibility depend on them: a screen recreated after the main screen was opened should not show a bar that never moves. With no saved state, the fields' initial values supply the full 3000 and a false flag, so a first launch needs no special branch.

A test should pin down a few behaviours. Left alone for three seconds, the resumed activity starts MainActivity exactly once. Paused before that, it starts nothing however long it stays paused, and on resume it needs only what was left. Recreated with 1200 ms remaining, it opens after about 1200 ms and not 3000. Two touches in a row yield one start. After returning from MainActivity, waiting starts nothing, while a touch starts it again. Finally, two direct calls to openMainScreen should still give two starts, so that the public method keeps what it promises today.

@@ -3,6 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +20,27 @@
 import unnamed.StringDecoder;
 
 public class StartActivity extends Activity {
+
+    private static final long START_DELAY_MS = 3000;
+    private static final long TICK_MS = 50;
+    private static final String STATE_REMAINING = "start_remaining_ms";
+    private static final String STATE_OPENED = "start_main_opened";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
+
+    private ProgressBar countdownBar;
+    private long remainingMs = START_DELAY_MS;
+    private long lastTickAt;
+    // Stays set once the main screen was opened, so coming back does not forward again.
+    private boolean mainScreenOpened;
+    // Set only between opening the main screen and the next resume.
+    private boolean leaving;
 
     public static void printBody(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -38,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_allahic60_activity_xnlbzc2);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, START_DELAY_MS);
+            mainScreenOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+        addCountdownBar();
     }
 
     public static Date dateNow() {
@@ -45,17 +80,59 @@
         return date;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (!mainScreenOpened) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     public static Date nowTimestamp() {
         Date date = new Date();
         return date;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+        outState.putBoolean(STATE_OPENED, mainScreenOpened);
+    }
+
     public static void spinCycle() {
 
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    // Only touches that no view in the layout has handled arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    private void skipCountdown() {
+        // A second quick touch must not open the main screen twice.
+        if (!leaving) {
+            openMainScreen();
+        }
+    }
+
     public static void logClockState() {
         long snapshot1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot1) {
@@ -67,11 +144,26 @@
         }
     }
 
+    private void addCountdownBar() {
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setMax((int) START_DELAY_MS);
+        countdownBar.setProgress((int) (START_DELAY_MS - remainingMs));
+        countdownBar.setVisibility(mainScreenOpened ? View.GONE : View.VISIBLE);
+        addContentView(countdownBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
 
     public void openMainScreen() {
+        stopCountdown();
+        leaving = true;
+        mainScreenOpened = true;
+        countdownBar.setVisibility(View.GONE);
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
     }
@@ -87,8 +179,30 @@
         }
     }
 
+    private void startCountdown() {
+        lastTickAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
     public static void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void advanceCountdown() {
+        // Ticks can arrive late, so count the time that really passed.
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - lastTickAt));
+        lastTickAt = now;
+        countdownBar.setProgress((int) (START_DELAY_MS - remainingMs));
+        if (remainingMs == 0) {
+            openMainScreen();
+        } else {
+            handler.postDelayed(countdownTick, TICK_MS);
         }
     }
 
